Editing a legal-service listing whose stored online time is missing or malformed breaks the form. A value such as "08:30-" crashes the screen while it opens. A missing value, or one with a part like "8", leaves no usable times, so tapping a time field crashes. Unreadable label text is also sent back to the server unchanged.

The time handling should accept only well-formed "HH:mm-HH:mm" ranges that run forward. Anything else should fall back to 09:00 with empty labels, so the user picks again. Publishing should refuse a range that is unreadable or reversed.

The screen keeps the online time in two places at once: the text of the two labels and a pair of `Integer[]` arrays, `bhfs` and `ehfs`, each holding {hour, minute}. The picker opens at the array values. Its callback compares the picked time against the other array. `check` ignores the arrays and sends the label text joined with "-". The arrays start as `new Integer[2]`, so both slots are null until something fills them.

In add mode `init` fills all four slots with 9 and 0, and nothing goes wrong. In edit mode they are filled only when `onlineTime` is non-null, contains "-", and both parts split cleanly into two integers. Every other case leaves nulls behind, and `showTimerPick` passes `bhfs[0]`, `bhfs[1]`, `ehfs[0]` or `ehfs[1]` straight into the dialog's hour and minute arguments. Those are probably plain `int` parameters, like the platform dialog's. A null there fails with a NullPointerException during unboxing the moment the user taps a time label.

Take a listing with no stored online time. The `if` is skipped, so both arrays stay null, and tapping the start label crashes. With "8-17:00", `bhfs[0]` becomes 8. Then `startHoursArray[1]` throws ArrayIndexOutOfBounds inside the try, so `bhfs[1]`, `ehfs[0]` and `ehfs[1]` stay null, the error is only logged, and the next tap crashes. The labels still show "8" and "17:00". If the user publishes without touching them, `check` sends "8-17:00" back verbatim because it only tests for emptiness.

There is a worse case before any tap. `"08:30-".split("-")` drops the trailing empty string and returns a one-element array. `timeArray[1]` is then read outside the try, so the screen throws while it is still opening.

The arrays are the root of the awkwardness. Two boxed slots per time can each be null independently, and every comparison in the callback carries `!= null` guards that quietly treat a missing value as "no constraint". I want each time to be a single `int`, minutes of the day, that always holds a value. I will use `startMinutes` and `endMinutes`, both initialised to 09:00 through a `DEFAULT_MINUTES` constant, so the picker can never be handed a null. Each comparison in the callback also becomes one integer comparison instead of an hour test plus a minute test.

I could keep the arrays and add fallback assignments in the catch block and the missing-value path. That would leave the unguarded `timeArray[1]` and the duplicated hour/minute comparisons in place. It would also still let half-parsed values through, such as hour 8 with a default minute. Parsing the whole range in one place and accepting it only when it is entirely valid is simpler to reason about.

Parsing and formatting each get a small private helper. `parseTime` reads "HH:mm" and returns minutes of the day, or -1 for null text, anything other than exactly two colon-separated parts, non-numeric parts, an hour outside 0–23, or a minute outside 0–59. `formatTime` writes minutes back as zero-padded "HH:mm". That is the same padding the callback builds today by hand, so 425 gives "07:05" just as hour 7 and minute 5 do now. A third helper, `applyOnlineTime`, takes the stored value and splits it at the first "-". It fills the labels and both minute fields only when both sides parse and the start is not after the end. Otherwise it reports failure and changes nothing.

Rejecting a reversed stored range is deliberate. The picker already refuses to produce one. If a stored "18:00-08:00" were loaded, the start picker would reject any start after 08:00 and the end picker any end before 18:00, so the user could repair it only by moving one field past the other's stored value. Treating it like an unreadable value keeps loading consistent with what the pickers allow.

When `applyOnlineTime` fails in edit mode, `init` clears both labels and resets both minute fields to 09:00. This makes the fallback explicit: the user sees empty fields and must pick times again. The existing empty-label check in `check` then shows "请选择在线时间" if they try to publish without doing so. I am deliberately not keeping the raw stored text on screen, because showing "8" while the fields underneath hold 09:00 would mean the screen displays one thing while the picker and its comparisons work from another.

Under the new lines, "08:30-17:00" gives labels "08:30" and "17:00" and minutes 510 and 1020, the same display as before. "8:30-17:00" now shows "08:30", normalised instead of copied. "08:30-", "8-17:00" and a missing value all give empty labels with both fields at 540 and no exception. "08:30-17:00-x" is now rejected, because everything after the first "-" must be a single time. The old code took the second part and ignored the rest.

The picker callback keeps its rules exactly. A start strictly later than the stored end is rejected, an end strictly earlier than the stored start is rejected, and equal times are accepted. Both rejections keep the existing toast text. With the end at 09:00, a start of 09:15 (555 > 540) still shows the toast, and 08:59 (539) is still stored and shown as "08:59". The dialog opens at `minutes / 60` and `minutes % 60` of whichever field `typeHF` selects, so the comment on `showTimerPick` about opening at the stored hour and minute stays true.

`check` still reads the labels rather than the fields, so what is shown is what gets sent. It now runs the text through `parseTime` as well. An unreadable label gets the same "请选择在线时间" toast as an empty one, and a start after the end gets the picker's "开始时间不能大于结束时间!" toast. The sent value is rebuilt with `formatTime`, which equals the label text for anything the pickers or `applyOnlineTime` produced. The wire format stays "HH:mm-HH:mm", so nothing server-side or in saved listings changes shape.

Several comments have to change with this. The file header should say that 09:00 also covers a stored time that cannot be read. The example in `init` should speak of minutes rather than `{8,30}` arrays, and the note about malformed parts keeping partial values no longer applies. The Javadoc on `check` refers to `bhfs`/`ehfs` and must name the new fields. The service-type and price handling, the request, and the add/edit switch are untouched. Both callers construct the fragment without arguments in the code I know of, then possibly attach an "obj" argument, and that keeps working as it does today.

Tests should pin down three groups of cases. The first is edit mode with a null onlineTime, "08:30-", "8-17:00", "25:00-26:00" and "18:00-08:00": each must open without throwing, show empty labels, and let both pickers open at 09:00. The second is "8:30-17:00", which must display "08:30". The third covers the boundaries in the callback, where equal start and end are accepted and a one-minute inversion is rejected, plus `check` refusing hand-garbled label text without touching the listing's online time.

@@ -2,8 +2,9 @@
  * Builds a screen for publishing or editing a legal-service listing, with every edit going into
  * one shared LegalServiceVo. initView takes an optional LegalServiceVo from the arguments under
  * "obj", and its presence switches the screen to edit mode. init fills the time and fee fields
- * from that object, or sets both times to 09:00 for a new listing. The time fields open a 24-hour
- * picker whose callback rejects a start after the end or an end before the start, and the fee
+ * from that object, or sets both times to 09:00 for a new listing or a stored time it cannot
+ * read. The time fields open a 24-hour picker whose callback rejects a start after the end or an
+ * end before the start, and the fee
  * field opens a two-entry selector. The publish button runs check, which writes online time,
  * service type and price into the object, then sends request 82 as "add" or "edit".
  */
@@ -41,9 +42,11 @@
     private LegalServiceVo   legalServiceVo = new LegalServiceVo();
     // 1: picking start time, 2: picking end time
     private Integer          typeHF         = -1;
-    // start / end time as {hour, minute}
-    private Integer[]        bhfs           = new Integer[2];
-    private Integer[]        ehfs           = new Integer[2];
+    // 09:00 as minutes of the day, where a new listing or an unreadable stored time starts
+    private static final int DEFAULT_MINUTES = 9 * 60;
+    // start / end time as minutes of the day, always set so the picker has a value to open at
+    private int              startMinutes   = DEFAULT_MINUTES;
+    private int              endMinutes     = DEFAULT_MINUTES;
     private DataSelector     mDataSelector;
     private ArrayList<String> mPropertys      = new ArrayList<String>();
     /**
@@ -86,34 +89,24 @@
             priceView = (TextView) findViewById(R.id.tv_price);
             needPriceView = (TextView) findViewById(R.id.tv_reward);
             // onlineTime is expected as "HH:mm-HH:mm"; for example "08:30-17:00" shows "08:30" and
-            // "17:00" and sets bhfs to {8,30} and ehfs to {17,0}.
+            // "17:00" and sets startMinutes to 510 and endMinutes to 1020.
             String onlineTime = legalServiceVo.getOnlineTime();
-            if (onlineTime != null && onlineTime.contains("-")) {
-                String[] timeArray = onlineTime.split("-");
-                startTimeView.setText(timeArray[0]);
-                endTimeView.setText(timeArray[1]);
-                // A malformed part such as "8" without a minute is only logged, so the labels keep
-                // the split text while the arrays keep whatever was parsed before the failure.
-                try {
-                    String[] startHoursArray = timeArray[0].split(":");
-                    bhfs[0] = Integer.parseInt(startHoursArray[0]);
-                    bhfs[1] = Integer.parseInt(startHoursArray[1]);
-                    String[] endHoursArray = timeArray[1].split(":");
-                    ehfs[0] = Integer.parseInt(endHoursArray[0]);
-                    ehfs[1] = Integer.parseInt(endHoursArray[1]);
-                } catch (Exception e) {
-                    DebugTool.error(e.getMessage(), e);
-                }
+            if (!applyOnlineTime(onlineTime)) {
+                // A missing, unreadable or reversed time such as "8-17:00" or "08:30-" leaves both
+                // labels empty and both times at 09:00, so the user picks them again before
+                // publishing.
+                startTimeView.setText("");
+                endTimeView.setText("");
+                startMinutes = DEFAULT_MINUTES;
+                endMinutes = DEFAULT_MINUTES;
             }
             initNeedPriceView();
         } else {
             findViewById(R.id.layout1).setVisibility(View.VISIBLE);
             // A new listing starts both times at 09:00, so the picker has initial values and the
             // start/end comparison has something to compare against.
-            bhfs[0] = 9;
-            bhfs[1] = 0;
-            ehfs[0] = 9;
-            ehfs[1] = 0;
+            startMinutes = DEFAULT_MINUTES;
+            endMinutes = DEFAULT_MINUTES;
         }
         // The order matters: the selector returns position 0 for "收费" and 1 for "免费", which become
         // serviceType 1 and 2.
@@ -122,6 +115,67 @@
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         needPriceView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills both labels and both stored times from an "HH:mm-HH:mm" value split at its first "-".
+     * Returns false and changes nothing when the value is missing, has no "-", has a part that is
+     * not a valid time, or starts after it ends.
+     */
+    private boolean applyOnlineTime(String onlineTime) {
+        if (onlineTime == null) {
+            return false;
+        }
+        int separator = onlineTime.indexOf('-');
+        if (separator < 0) {
+            return false;
+        }
+        int start = parseTime(onlineTime.substring(0, separator));
+        int end = parseTime(onlineTime.substring(separator + 1));
+        if (start < 0 || end < 0 || start > end) {
+            return false;
+        }
+        startMinutes = start;
+        endMinutes = end;
+        startTimeView.setText(formatTime(start));
+        endTimeView.setText(formatTime(end));
+        return true;
+    }
+
+    /**
+     * Reads "HH:mm" as minutes of the day, so "08:30" gives 510; returns -1 for null text, a
+     * missing minute, extra parts, non-digits, an hour outside 0-23 or a minute outside 0-59.
+     */
+    private int parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Writes minutes of the day as zero-padded "HH:mm", so 425 gives "07:05", the format init and
+     * check rely on.
+     */
+    private String formatTime(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
     }
 
     private void initNeedPriceView(){
@@ -189,39 +243,29 @@
                                                 new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // A start is rejected if its hour is after the end hour, or if the hours match and
-                // its minute is later; equal times are accepted. With the end at 09:00, picking
-                // 09:15 shows the toast and picking 08:59 is stored.
+                // Times are compared as minutes of the day. A start later than the stored end is
+                // rejected; equal times are accepted. With the end at 09:00, picking 09:15
+                // (555 > 540) shows the toast and picking 08:59 (539) is stored.
+                int picked = hourOfDay * 60 + minute;
                 if (typeHF == 1) {
-                    if (ehfs[0] != null && ehfs[0] < hourOfDay) {
-                        showToast("开始时间不能大于结束时间!");
-                    } else if (ehfs[0] != null && ehfs[0] == hourOfDay && ehfs[1] != null && ehfs[1] < minute) {
+                    if (picked > endMinutes) {
                         showToast("开始时间不能大于结束时间!");
                     } else {
-                        bhfs[0] = hourOfDay;
-                        bhfs[1] = minute;
-                        // Pads to "HH:mm", so hour 7 and minute 5 show "07:05", the format init
-                        // and check rely on.
-                        startTimeView.setText(
-                                (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute));
+                        startMinutes = picked;
+                        startTimeView.setText(formatTime(picked));
                     }
                 } else {
                     // Mirrors the start check: an end earlier than the stored start is rejected,
                     // and an end equal to the start is accepted.
-                    if (bhfs[0] != null && bhfs[0] > hourOfDay) {
-                        showToast("开始时间不能大于结束时间!");
-                    } else if (bhfs[0] != null && bhfs[0] == hourOfDay && bhfs[1] != null && bhfs[1] > minute) {
+                    if (picked < startMinutes) {
                         showToast("开始时间不能大于结束时间!");
                     } else {
-
-                        ehfs[0] = hourOfDay;
-                        ehfs[1] = minute;
-                        endTimeView.setText(
-                                (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute));
+                        endMinutes = picked;
+                        endTimeView.setText(formatTime(picked));
                     }
                 }
             }
-        }, typeHF == 1 ? bhfs[0] : ehfs[0], typeHF == 1 ? bhfs[1] : ehfs[1], true);
+        }, (typeHF == 1 ? startMinutes : endMinutes) / 60, (typeHF == 1 ? startMinutes : endMinutes) % 60, true);
 
         timePickerDialog.show();
     }
@@ -255,8 +299,8 @@
     }
 
     /**
-     * Reads the state back from the labels rather than from bhfs/ehfs, so the text shown is
-     * exactly what gets sent.
+     * Reads the state back from the labels rather than from startMinutes/endMinutes, so the text
+     * shown is exactly what gets sent.
      */
     private boolean check() {
         String startTimeStr = startTimeView.getText().toString().trim();
@@ -265,8 +309,20 @@
             showToast("请选择在线时间");
             return false;
         }
-        // For example "08:30" and "17:00" become "08:30-17:00", the form init splits when editing.
-        legalServiceVo.setOnlineTime(startTimeStr + "-" + endTimeStr);
+        // A label that does not read as a time is treated like an empty one, and a start after
+        // the end is refused with the picker's toast, so only a usable range is sent.
+        int start = parseTime(startTimeStr);
+        int end = parseTime(endTimeStr);
+        if (start < 0 || end < 0) {
+            showToast("请选择在线时间");
+            return false;
+        }
+        if (start > end) {
+            showToast("开始时间不能大于结束时间!");
+            return false;
+        }
+        // For example "08:30" and "17:00" become "08:30-17:00", the form init reads when editing.
+        legalServiceVo.setOnlineTime(formatTime(start) + "-" + formatTime(end));
         // Only a new listing takes the type from the label: "收费" gives 1 and any other text gives
         // 2. In edit mode the type comes from the passed object or from the selector callback.
         if(isAdd){
